A download tile whose item has no artwork URL, or whose image fails to load, shows nothing but a flat colored square. Several of these side by side look alike and read as broken, so people have to fall back on the small text underneath.

In both cases the square should show the first letter or digit of the item's title, large, centered and legible on whatever color the card has, in proportion to the tile. Screen readers should not announce it in addition to the title. Tiles that are still loading, or that have artwork, should look as they do now.

The card's content depends on one check, whether artworkUrl is null or empty. When it is, nothing at all is composed inside the card, and the comment there says so: no request is made and only the color shows. That is a sensible choice for the request, but it leaves the most prominent part of the tile empty.

There is a second way to reach the same blank square. With a non-empty URL, GlideImage gets a model, request options and image options, but nothing that says what to draw if the load fails. An image that has been deleted or cannot be fetched therefore also ends as plain card color. Fixing only the missing URL would leave this half of the problem in place, so both routes need the same stand-in.

For the stand-in I choose the title's initial. The title is already on the item, it differs between most items, and it needs no new asset. A generic picture icon would fill the space but make every such tile look the same, which is the actual complaint. Repeating the full title inside the card would duplicate the text directly below it.

The initial is the first character for which isLetterOrDigit is true, converted with uppercaseChar. Skipping other characters matters for titles that open with a quotation mark or a bracket, where the literal first character would be useless. Scripts without case pass through unchanged. I prefer uppercaseChar to uppercase because it always gives a single character, where the latter can expand some letters to two.

Take an item titled "genesis" with an empty artworkUrl. At present the isNullOrEmpty check fails the condition and the card has no content, so the user sees a bare square. With the new branch the same item gets a centered "G". A title of "(1) Samuel" gives "1", because the bracket is skipped. If the URL is "missing.png" and the load fails, the present code also ends with a bare square, while the failure slot now draws the same letter.

A title made only of punctuation, or an empty one, has no initial. In that case the helper returns early and the card stays plain, exactly as today. I don't want to invent a question mark or some other symbol there, since it would suggest a meaning the data doesn't have.

Legibility is the part that needs care, because containerColor is cardColor and that may be the item's own color. A fixed white letter would vanish on a pale card and a fixed black one on a dark card. The theme's label color is no better: it is presumably chosen to sit on themed surfaces, not on an arbitrary tint. So the letter is black or white according to the luminance of the card, with the switch at 0.179, which is about where black and white text have equal contrast under the usual contrast formula.

Two colors show how that works. Pure red has a luminance of about 0.213, above the switch, so its letter is black. A deep navy such as 1A237E comes out near 0.03, so its letter is white. Both are drawn at 0.6 alpha, so that some of the card color comes through and the letter reads as a stand-in and not as a heading.

Translucent colors would mislead that check, since luminance looks only at the color channels and ignores alpha. Half-transparent red would count as plain red and get a black letter even on a dark theme, where it really appears as a dark maroon. I therefore composite the card color over groupedCellBackground first. Over a near-black background the result falls to about 0.06 and the letter turns white; over white it rises to about 0.38 and stays black. The surface behind the tile is probably not always that exact color, but it should be similar in lightness within the same theme, which is all the check needs.

The size of the letter follows the tile. The size value sets the artwork square, so a fixed sp figure would look right at 140 dp and wrong elsewhere. I use 0.4 of the tile, which is 56 dp on a 140 dp tile and 32 dp on an 80 dp one. Converting from dp through LocalDensity also means a large system font setting does not push the letter past the square. That is acceptable because the letter is decoration and the readable title stays below. The line height is set to the same value, since otherwise the letter could inherit a much smaller one from the surrounding text style and sit off center.

For screen readers the letter is noise. Without any handling, a tile for Genesis could be announced as "G" and then its title. Clearing the semantics on that one Text keeps it out of both speech and test lookups by text, so the tile is announced as it is now.

I leave the loading state alone on purpose. Landscapist offers a loading slot too, and using it would be easy, but a letter that flashes for a moment before each picture arrives is more distracting than a short stretch of color. The failure slot runs only once the load has ended without an image, so successful tiles keep their artwork, with the same alignment and ContentScale.Fit. The lock badge is declared after the card and still draws above it; at the usual size it is far from the centered letter.

I considered making this opt-in through a parameter and decided against it. A blank square isn't something a caller would plausibly ask for, and a switch would mean every screen using the tile has to discover it. The public signature stays as it is, and the drawing goes into a private composable so the two call sites cannot drift apart. The comment that says the card shows only its color becomes false, so it changes along with the behavior, as does the description of the tile at the top.

The tests worth having split in two. The choice of initial and of letter color are plain functions, so the cases above can be pinned through the composable or directly if they are ever made internal: leading punctuation, a digit, an empty title, a dark and a light background. A Compose screenshot test should cover an empty URL, a failed load and a very small tile, and a semantics test should confirm that the title is still the only text that carries the name, with no separate node for the letter.

@@ -1,6 +1,7 @@
 /*
  * Draws one square download tile: a card tinted with the item's own color or a themed fallback,
- * its artwork on top, an optional lock badge in the corner, and a title and subtitle below.
+ * its artwork on top (or the title's initial when there is no artwork to show), an optional lock
+ * badge in the corner, and a title and subtitle below.
  * Everything sits in a column exactly one tile wide, so text wraps and ellipsizes within the
  * artwork's width. A tap or long press anywhere on the column goes to the caller's callbacks. The
  * parsed color is remembered per primaryColor string, so parsing re-runs only when that string
@@ -29,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +55,9 @@
 /**
  * The size value sets both the column width and the square artwork box, so a 140 dp tile is 140 dp
  * wide with a 140 × 140 dp card.
+ *
+ * When the item has no artwork URL, or its image fails to load, the card shows the first letter or
+ * digit of the title instead, scaled to the same size value.
  */
 @Composable
 fun DownloadSquareTile(
@@ -93,8 +101,8 @@
                 colors = CardDefaults.cardColors(containerColor = cardColor),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
             ) {
-                // With a null or empty URL, no image request is made and the card shows only its
-                // color.
+                // With a null or empty URL, no image request is made and the title's initial stands
+                // in for the artwork.
                 if (!item.artworkUrl.isNullOrEmpty()) {
                     // ContentScale.Fit keeps the whole image inside the square, so non-square
                     // artwork leaves bands of the card color showing. DiskCacheStrategy.ALL caches
@@ -108,7 +116,22 @@
                         imageOptions = ImageOptions(
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Fit
-                        )
+                        ),
+                        // Only a failed load gets the initial. While loading, the card keeps its
+                        // plain color, so no letter flashes up before the artwork.
+                        failure = {
+                            ArtworkFallback(
+                                title = item.title,
+                                cardColor = cardColor,
+                                tileSize = size
+                            )
+                        }
+                    )
+                } else {
+                    ArtworkFallback(
+                        title = item.title,
+                        cardColor = cardColor,
+                        tileSize = size
                     )
                 }
             }
@@ -164,3 +187,57 @@
         )
     }
 }
+
+// Height of the initial as a share of the tile, so a 140 dp tile gets a 56 dp letter
+private const val INITIAL_SIZE_RATIO = 0.4f
+
+// Above this luminance black text has more contrast than white text, below it white has more
+private const val BLACK_TEXT_MIN_LUMINANCE = 0.179f
+
+/**
+ * Fills the card with the title's initial in place of the artwork. A title without any letter or
+ * digit has no initial, and the card then stays plain.
+ */
+@Composable
+private fun ArtworkFallback(
+    title: String,
+    cardColor: Color,
+    tileSize: Dp
+) {
+    val initial = titleInitial(title) ?: return
+
+    // An item color can be translucent, so it is blended with the themed background before its
+    // brightness is judged.
+    val visibleColor = cardColor.compositeOver(DwellColor.groupedCellBackground.toColor())
+
+    // Converting from dp keeps the letter in proportion to the tile at any system font scale
+    val initialSize = with(LocalDensity.current) { (tileSize * INITIAL_SIZE_RATIO).toSp() }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The full title is already read out from below the card, so the letter is hidden from
+        // screen readers.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = initialColorOn(visibleColor),
+            fontSize = initialSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = heeboFamily(),
+            lineHeight = initialSize,
+            maxLines = 1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Skips leading quotes, brackets and spaces, so "(1) Samuel" gives "1"
+private fun titleInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+private fun initialColorOn(background: Color): Color {
+    val base = if (background.luminance() > BLACK_TEXT_MIN_LUMINANCE) Color.Black else Color.White
+    return base.copy(alpha = 0.6f)
+}
